Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor saw them and only record how the picture has to be turned. A photo read from a uri ignores that record, and once it is a bitmap the record is gone, so nothing later can put it right.

Photos read from a uri, whether a file or a content uri, should come out upright and still cover the requested size. A photo whose source gives no orientation must keep loading exactly as it does now. Decoding from raw bytes stays as it is.

The uri path in this class reads the bounds, picks a power-of-two reduction, and hands back whatever decodeStream produces. BitmapFactory does not apply the orientation a camera records beside the pixels; it returns them in stored order. A bitmap has no field for that orientation either, so the moment decode returns, the information is lost. Uploads go through compIns and the grid's thumbnails through getThumbnail, so a sideways photo probably reaches both the server and the screen that way.

That makes decode the right place. Both the uri and the pixels are at hand there, and a turn there serves every uri-based method without each one having to remember it. Leaving the turn to callers would mean each of them reading the orientation separately, and the ones that only receive JPEG bytes would have to decode and compress them again.

Where the orientation comes from depends on the scheme, the same split that read already makes. For a file uri, ExifInterface takes the path. For anything else I ask the content resolver for the MediaStore orientation column, which holds degrees directly. ExifInterface can also take a stream, which would cover both cases with one route, but only from API 24, and I don't want to raise the platform requirement of this library for that. The price is that a content provider which lacks the column gives no answer even if the image itself carries the tag; such a photo stays as it is today.

The turn also affects the reduction. The w and h passed in describe the upright photo, while outWidth and outHeight describe the stored one. For a quarter turn these are crossed, so the loop has to compare the stored width with h and the stored height with w. Take a photo stored as 4000 x 3000 that needs 90 degrees, and a target of 1080 x 1920. Today a reduction by 2 gives 2000 and 1500, and 1500 is less than 1920, so the sample size stays 1 and the result is a full 4000 x 3000 picture on its side. With the sides crossed, 2000 covers 1920 and 1500 covers 1080, so the sample size is 2, and the 2000 x 1500 bitmap is turned into 1500 x 2000, which still covers the target.

A photo stored as 3000 x 4000 with no turn, for the same target, gives sample size 2 and 1500 x 2000 both before and after, since zero degrees leaves the comparison alone and returns the decoded bitmap itself.

Failing to learn the orientation must never cost the photo. A provider may return no cursor, an empty one, a cursor without the column, or may throw on a column it does not know. All of these have to mean zero degrees, and the exceptions are caught inside the lookup so that they don't reach decode, whose IOException branch would turn a readable photo into null. I look the orientation up only after the bounds have been read, so an unreadable uri still fails first, with the same error in the log. The mirrored EXIF values also count as zero; cameras rarely write them, and they need a flip rather than a turn.

Turning needs a second bitmap for a moment, so I do it after the reduction and recycle the first one straight away. A stream that doesn't decode gives null, and that null has to pass through the turn untouched. Content uris now cost one extra small query each, which seems acceptable next to opening the stream twice.

Tests should pin down a file with each of the three rotations, checking dimensions and a corner colour so that the direction of the turn is covered, plus the crossed sample size from the example above. A provider that throws on the column and one that returns null should both still yield the photo as stored. It also remains to be checked that no screen already rotates such a photo for itself, since it would then be turned twice.

@@ -2,10 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -15,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * Pictures: decoding from bytes and uris (scaled down on decode), and JPEG compression under a
+ * Pictures: decoding from bytes and uris (uris scaled down and turned upright), and JPEG compression under a
  * size limit.
  */
 public class BitmapUtil {
@@ -74,22 +78,62 @@
 		return out.toByteArray();
 	}
 
-	/** Decoded at the largest power-of-two reduction that still covers w x h. */
+	/** Decoded at the largest power-of-two reduction that, once turned upright, still covers w x h. */
 	private static Bitmap decode(Context context, Uri uri, int w, int h) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			read(context, uri, options);
+			int degrees = degrees(context, uri);
+			int across = degrees % 180 == 0 ? w : h;
+			int down = degrees % 180 == 0 ? h : w;
 			options.inSampleSize = 1;
-			while (options.outWidth / (options.inSampleSize * 2) >= w && options.outHeight / (options.inSampleSize * 2) >= h) {
+			while (options.outWidth / (options.inSampleSize * 2) >= across && options.outHeight / (options.inSampleSize * 2) >= down) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			return read(context, uri, options);
+			return turn(read(context, uri, options), degrees);
 		} catch (IOException e) {
 			Log.e(TAG, "can't read " + uri, e);
 			return null;
 		}
+	}
+
+	/** The clockwise turn that makes the stored photo upright; 0 if its source does not tell. */
+	private static int degrees(Context context, Uri uri) {
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			}
+			String name = MediaStore.Images.ImageColumns.ORIENTATION;
+			Cursor cursor = context.getContentResolver().query(uri, new String[] { name }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				int column = cursor.getColumnIndex(name);
+				return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) { // providers differ in what they throw for a column they don't know
+			Log.w(TAG, "no orientation for " + uri, e);
+			return 0;
+		}
+	}
+
+	private static Bitmap turn(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return turned;
 	}
 
 	private static Bitmap read(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
